Almost every stored setting in `UserPreferences` spells out its key, its type and its default by hand in separate read and write code, and the two JSON settings repeat the same conversion steps. Nothing keeps the two halves of a setting together, so a slip when adding or copying one would save a value under one key and read it back from another. Each plain setting should state its key and default exactly once. Stored keys, stored values, defaults, property names and types must stay as they are, so that existing installs and callers notice no difference.

The settings here follow one pattern, written out in full each time. `username` has a getter that calls `getString` with `Key.CURRENTUSERNAME.toString()` and a setter that calls `putString` with the same expression. `deviceId`, `fcmToken`, `displayWidth`, `openIdBeneficio` and the others do the same, varying only in the key, the type and the default. The three facts that define a setting are therefore spread over two accessors, and the key is always written twice.

The weakness is that the compiler cannot check the pairing. If someone copies `displayWidth` to make a new property and changes the key only in the getter, the code still compiles. The setter then overwrites the width while the getter keeps returning its default. All the current pairs match, so there is no wrong value to repair today. What I want is a shape in which that mismatch cannot be written.

The add-card counter shows how the repetition spreads. `addCardAttempts` already reads `Key.ADDCARD_ATTEMPTS` with a default of 0, yet `setAddCardAttempt` ignores that getter and calls `preferences.getInt` with the same key and the same 0 itself. That makes three places that have to agree on one key, and two that have to agree on one default. Once the property is the only owner of that knowledge, the increment can simply go through it.

`userGeo` and `userFavorites` carry the same problem with more code. Each getter fetches a string, builds a Moshi instance, asks for the adapter of its class and decodes. Each setter builds another instance and encodes. The two properties differ only in the key and the class, so any later adjustment to the conversion has to be made twice and kept identical by eye.

Kotlin's delegated properties fit this well. A small private class, `Setting<T>`, holds one `Key`, a function that reads from `SharedPreferences` and a function that writes through an editor. It implements `ReadWriteProperty`, and both `getValue` and `setValue` use the one key it was constructed with. Short factory functions supply the right pair of calls for ints, strings, booleans, floats and JSON, so a property becomes a single declaration with its key and, where it matters, its default.

I considered a lighter option: private helpers such as a shared read function and a shared write function called from the existing accessors. That would shorten the JSON properties, but each accessor pair would still name the key twice, which is the actual defect. Deriving the key from the property name is the other temptation, and it is worse. `username` is stored as `CURRENTUSERNAME` and `idCustomUI` as `CUSTOM_UI_ID`, so derived names would strand saved values. The explicit `Key` entry has to remain at each declaration.

Initialisation order needs care. The delegates are created together with the object, while `preferences` is a lateinit that is assigned only when `init` runs, which `MainApplication` calls with itself as the context. If a delegate took the `SharedPreferences` instance as a constructor argument, loading the object would fail. So `Setting` looks up `preferences` inside `getValue` and `setValue`, never while it is being built. Touching a stored property too early still fails on that access, as it does now, and I record the reason in the comment on the class.

Take `idStateSelected` with nothing saved. The present getter calls `getInt` with the string from `Key.IDSTATESELECTED` and 9, so it returns 9. With the delegate, `getValue` passes the same string to a function that calls `getInt` with a default of 9, and the result is again 9. Assigning 14 ends in `putInt` with that string and 14 in both versions, followed by `apply` in the existing `edit` helper, and the next read gives 14.

For the counter, suppose 2 is stored. Today `setAddCardAttempt` reads 2 directly, adds one and assigns 3 through the property. Afterwards `addCardAttempts += 1` reads 2 through the delegate and writes 3 through it. With nothing stored, the read gives 0 and the write gives 1, as before. The line that sets `addCardDateAttempt` still follows the count, so the order of the two writes does not move.

The JSON settings have two habits that I must carry over. Assigning null does not remove the key: Moshi encodes it as the text null, that text is stored, and reading it back decodes to null. An absent key also gives null, without involving Moshi. The new read function uses a safe call on `getString`, and the new write function always encodes, so both cases hold. Encoding now happens inside the `edit` block, but if it throws, `apply` is never reached, so nothing is saved, just as when it runs first.

It is tempting to build the Moshi adapter once inside the delegate, since there is now an obvious home for it. I leave that alone. Adapter lookup would then happen when the object is created, or be remembered between calls, and a failure there would surface at a different moment. Decoding afresh on each read also stays important, because the favourites functions read `userFavorites` and assign a rebuilt value afterwards. A shared decoded object would change what they work on.

Two properties need a second look for visibility and fit. `addCardAttempts` has a private setter today, and a delegated property can keep that with `private set` beneath its declaration, so outside code still cannot write the count. `addCardDateAttempt` keeps its own accessors. Its getter is declared with `@Throws`, and it stores a date instead of a plain value with a constant default, so pushing it through `Setting` would stretch the helper for a single user.

For callers nothing should need changing. The property names, their declared types and their nullability are the same, so uses such as `RefreshTokenWorker` reading `deviceId` compile as they do now. The stored names still come from `toString` on the `Key` entries, so the comparison against `Key.values()` keeps matching the same strings. The costs are one small delegate object per setting and some boxing of numbers and booleans, which is negligible beside a preferences lookup.

Tests should pin the stored form, because a round trip alone would pass even if a key changed. For a property of each type, I would write through `UserPreferences` and read the raw entry under the literal key, then seed a raw entry and read the property. Defaults deserve a check on an empty file, above all the 9 for `idStateSelected`. One case should assign null to `userGeo` and confirm that the entry still exists while the property returns null, and another should check that an attempt count of 2 becomes 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide user, device and UI settings in one private SharedPreferences file. Each
- * property's getter reads the file, and its setter writes to it through apply. init must run
+ * property's getter reads the file, and its setter writes to it through apply. Plain settings get
+ * both from a Setting delegate, which names the Key entry and the default once. init must run
  * before any property is touched, because preferences is a lateinit set only there. Fixed settings
  * use the names from the Key enum, while custom UI values use server-supplied keys in the same
  * file, and isReservedKey stops those keys from overwriting Key entries. Favorites and geo data
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import mx.com.ixlefen.tdu.service.dto.CustomUI
 
 object UserPreferences {
@@ -56,68 +59,71 @@
     }
 
     /**
+     * Backs one property with one Key entry, so its getter and setter always use the same stored
+     * key. preferences is looked up on every access and never at construction, because the
+     * delegates are created together with this object, before init runs.
+     */
+    private class Setting<T>(
+        private val key: Key,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<UserPreferences, T> {
+
+        override fun getValue(thisRef: UserPreferences, property: KProperty<*>): T =
+            preferences.read(key.toString())
+
+        override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) {
+            preferences.edit { write(key.toString(), value) }
+        }
+    }
+
+    private fun intSetting(key: Key, default: Int) =
+        Setting<Int>(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun floatSetting(key: Key, default: Float) =
+        Setting<Float>(key, { getFloat(it, default) }, { name, value -> putFloat(name, value) })
+
+    private fun booleanSetting(key: Key, default: Boolean) =
+        Setting<Boolean>(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    private fun stringSetting(key: Key) =
+        Setting<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    /**
+     * A new Moshi instance is built on every read and write, and the stored string is decoded into
+     * a fresh object each time. Setting null stores Moshi's JSON for null rather than removing the
+     * key, and reading that back yields null.
+     */
+    private fun <T : Any> jsonSetting(key: Key, type: Class<T>) = Setting<T?>(
+        key,
+        { name ->
+            getString(name, null)?.let { Moshi.Builder().build().adapter(type).fromJson(it) }
+        },
+        { name, value -> putString(name, Moshi.Builder().build().adapter(type).toJson(value)) }
+    )
+
+    /**
      * Returns 9 when no state has ever been saved.
      */
-    var idStateSelected: Int
-        get() = preferences.getInt(Key.IDSTATESELECTED.toString(), 9)
-        set(value) = preferences.edit { putInt(Key.IDSTATESELECTED.toString(), value) }
-
-    var username: String?
-        get() = preferences.getString(Key.CURRENTUSERNAME.toString(), null)
-        set(value) = preferences.edit { putString(Key.CURRENTUSERNAME.toString(), value) }
-
-    var password: String?
-        get() = preferences.getString(Key.PASSWORD.toString(), null)
-        set(value) = preferences.edit { putString(Key.PASSWORD.toString(), value) }
-
-    var userId: String?
-        get() = preferences.getString(Key.USER_ID.toString(), null)
-        set(value) = preferences.edit { putString(Key.USER_ID.toString(), value) }
-
-    var token: String?
-        get() = preferences.getString(Key.TOKEN.toString(), null)
-        set(value) = preferences.edit { putString(Key.TOKEN.toString(), value) }
-
-    var deviceId: String?
-        get() = preferences.getString(Key.DEVICEID.toString(), null)
-        set(value) = preferences.edit { putString(Key.DEVICEID.toString(), value) }
-
-    var fcmToken: String?
-        get() = preferences.getString(Key.FCMTOKEN.toString(), null)
-        set(value) = preferences.edit { putString(Key.FCMTOKEN.toString(), value) }
-
-    var hasOnboardingShowed: Boolean
-        get() = preferences.getBoolean(Key.HAS_ONBOARDING_SHOWED.toString(), false)
-        set(value) = preferences.edit { putBoolean(Key.HAS_ONBOARDING_SHOWED.toString(), value) }
-
-    var userGeo: UserGeo?
-        get() {
-            val json = preferences.getString(Key.USERGEO.toString(), null)
-            json?.let {
-                // A new Moshi instance is built on every read and write. The stored string is
-                // decoded into a fresh UserGeo each time.
-                return Moshi.Builder().build().adapter(UserGeo::class.java).fromJson(it)
-            }
-            return null
-        }
-        set(value) {
-            // Setting null stores Moshi's JSON for null rather than removing the key, and reading
-            // that back yields null.
-            val json = Moshi.Builder().build().adapter(UserGeo::class.java).toJson(value)
-            preferences.edit { putString(Key.USERGEO.toString(), json) }
-        }
-
-    var userFavorites: UserFavorites?
-        get() {
-            val json: String? = preferences.getString(Key.USERFAVORITES.toString(), null)
-            json?.let { return Moshi.Builder().build().adapter(UserFavorites::class.java)
-                .fromJson(it) }
-            return null
-        }
-        set(value) {
-            val json = Moshi.Builder().build().adapter(UserFavorites::class.java).toJson(value)
-            preferences.edit { putString(Key.USERFAVORITES.toString(), json) }
-        }
+    var idStateSelected: Int by intSetting(Key.IDSTATESELECTED, 9)
+
+    var username: String? by stringSetting(Key.CURRENTUSERNAME)
+
+    var password: String? by stringSetting(Key.PASSWORD)
+
+    var userId: String? by stringSetting(Key.USER_ID)
+
+    var token: String? by stringSetting(Key.TOKEN)
+
+    var deviceId: String? by stringSetting(Key.DEVICEID)
+
+    var fcmToken: String? by stringSetting(Key.FCMTOKEN)
+
+    var hasOnboardingShowed: Boolean by booleanSetting(Key.HAS_ONBOARDING_SHOWED, false)
+
+    var userGeo: UserGeo? by jsonSetting(Key.USERGEO, UserGeo::class.java)
+
+    var userFavorites: UserFavorites? by jsonSetting(Key.USERFAVORITES, UserFavorites::class.java)
 
     // Custom UI
     fun setCustomUIData(data: List<CustomUI>) {
@@ -154,25 +160,15 @@
     private fun isReservedKey(key: String?): Boolean =
         key == null || Key.values().any { it.toString() == key }
 
-    var dateCustomUI: String?
-        get() = preferences.getString(Key.DATE_CUSTOM_UI.toString(), null)
-        set(value) = preferences.edit { putString(Key.DATE_CUSTOM_UI.toString(), value) }
-
-    var idCustomUI: Int
-        get() = preferences.getInt(Key.CUSTOM_UI_ID.toString(), 0)
-        set(value) = preferences.edit { putInt(Key.CUSTOM_UI_ID.toString(), value) }
-
-    var displayWidth: Int
-        get() = preferences.getInt(Key.DISPLAY_WIDTH.toString(), 0)
-        set(value) = preferences.edit { putInt(Key.DISPLAY_WIDTH.toString(), value) }
-
-    var displayHeight: Int
-        get() = preferences.getInt(Key.DISPLAY_HEIGHT.toString(), 0)
-        set(value) = preferences.edit { putInt(Key.DISPLAY_HEIGHT.toString(), value) }
-
-    var displayDensity: Float
-        get() = preferences.getFloat(Key.DISPLAY_DENSITY.toString(), 0f)
-        set(value) = preferences.edit { putFloat(Key.DISPLAY_DENSITY.toString(), value) }
+    var dateCustomUI: String? by stringSetting(Key.DATE_CUSTOM_UI)
+
+    var idCustomUI: Int by intSetting(Key.CUSTOM_UI_ID, 0)
+
+    var displayWidth: Int by intSetting(Key.DISPLAY_WIDTH, 0)
+
+    var displayHeight: Int by intSetting(Key.DISPLAY_HEIGHT, 0)
+
+    var displayDensity: Float by floatSetting(Key.DISPLAY_DENSITY, 0f)
 
     fun addFavourite(idBeneficio: Int) {
         val favorites: UserFavorites? = userFavorites
@@ -199,14 +195,12 @@
         }
     }
 
-    var openIdBeneficio: Int
-        get() = preferences.getInt(Key.OPEN_IDBENEFICIO.toString(), 0)
-        set(value) = preferences.edit { putInt(Key.OPEN_IDBENEFICIO.toString(), value) }
+    var openIdBeneficio: Int by intSetting(Key.OPEN_IDBENEFICIO, 0)
 
     fun setAddCardAttempt() {
         // Reads the stored count, or 0 if absent, and adds one, so 2 becomes 3. The timestamp is
         // then set to now.
-        addCardAttempts = preferences.getInt(Key.ADDCARD_ATTEMPTS.toString(), 0) + 1
+        addCardAttempts += 1
         addCardDateAttempt = Date()
     }
 
@@ -217,9 +211,8 @@
         addCardDateAttempt = Date()
     }
 
-    var addCardAttempts: Int
-        get() = preferences.getInt(Key.ADDCARD_ATTEMPTS.toString(), 0)
-        private set(value) = preferences.edit { putInt(Key.ADDCARD_ATTEMPTS.toString(), value) }
+    var addCardAttempts: Int by intSetting(Key.ADDCARD_ATTEMPTS, 0)
+        private set
 
     var addCardDateAttempt: Date
         @Throws(ParseException::class)
@@ -252,7 +245,5 @@
     /**
      * Returns false when never set.
      */
-    var shouldOpenCardDialog: Boolean
-        get() = preferences.getBoolean(Key.SHOULD_OPEN_ADD_CARD_DIALOG.toString(),false)
-        set(value) = preferences.edit { putBoolean(Key.SHOULD_OPEN_ADD_CARD_DIALOG.toString(), value) }
+    var shouldOpenCardDialog: Boolean by booleanSetting(Key.SHOULD_OPEN_ADD_CARD_DIALOG, false)
 }
